When the validity-date check is switched on, only the leaf certificate's dates are checked. The intermediate and root certificates sent in the chain are never date-checked here. That leaves them entirely to the primary trust manager, which callers can replace with a more lenient one. I would like an opt-in setting that extends the date check to every certificate of the chain. Each failure message should say which chain certificate is out of date. With the setting off, which stays the default, behaviour and messages must stay exactly as they are now.

Today the last step of checkChain runs only when isCheckCertDate() is true and the leaf is non-null. That step compares chain[0]'s notAfter and notBefore with a fresh new Date() and throws "certificate is expired (dd/MM/yyyy)" or "certificate is not valid yet (dd/MM/yyyy)". Anything unexpected is wrapped as "checking certificate date". The comment above that block says so plainly: only the leaf is date-checked. Beyond being passed to the base trust manager, chain[1] is only ever used as the OCSP issuer and responder certificate. Their own validity window is never looked at by this class.

That matters because the first step of checkChain is not fixed. The French note says primaryTrustManager can be redefined, and it has a public setter. A caller-supplied trust manager may be lenient on dates. Even the platform default probably checks intermediate validity but not necessarily the validity of the anchor sitting at the end of the chain. A deployment that explicitly enables date checking, probably because it does not fully trust the base manager on that point, gets only a partial answer. An expired issuing CA goes through unnoticed.

The fix I want is one boolean field, checkChainDates, with the same getter/setter pair as the others, isCheckChainDates and setCheckChainDates. It is read only when checkCertDate is already true. I considered making it independent, so that it could date-check the intermediates without the leaf. But that combination makes little sense, and having two switches that each enable part of the same step invites confusion. Keeping checkCertDate as the master switch means one rule: checkCertDate turns date checking on, and checkChainDates widens it from the leaf to the whole chain. The comment on checkCertDate stays true as written. The new field's comment states the dependency.

The existing date logic lives inline in checkChain, with the message text hard-coded to "certificate". To reuse it for every chain element without copying the try/catch several times, I move it into a private helper, checkCertificateDate(cert, now, label). The helper builds the same dd/MM/yyyy formatter and runs the same two comparisons. It rethrows a CertificateException unchanged and wraps any other exception. The label is the only variable part. The messages become label + " is expired (...)", label + " is not valid yet (...)" and "checking " + label + " date". For the leaf, I pass the label "certificate", which reproduces the three current texts character for character. Existing expectations on those messages keep holding.

The other shape the code suggests is to loop over the whole chain from index 0 with one generic label such as "chain certificate #0". That would change the leaf's messages, and callers today catch the exception and probably inspect its text. So the leaf keeps its own call with the old label. The loop starts at index 1, and intermediates get "chain certificate #i (subject DN)". The index tells the operator where the certificate sits in what the peer sent. The subject from getSubjectX500Principal().getName() tells them which CA it is without having to dump the chain.

Order is part of the contract. The leaf is checked first, then chain[1], chain[2] and so on. If both the leaf and an intermediate are out of date, the caller still sees the leaf message, exactly as today. The whole date step still runs after base validation and after OCSP, so none of the earlier ordering (base trust before any network call) moves.

I also take new Date() once, before the leaf call, and pass it down. Today it is created inside the try. Creating one instant for the whole chain means two certificates whose windows touch the same millisecond are judged consistently. Moving it out of the try costs nothing, since the Date constructor cannot fail in a way the old wrapper would have caught meaningfully.

On edge cases: a single-certificate chain, such as a self-signed one the base manager accepted, makes the loop run zero times, so the new setting has no effect there. A null element in the chain past index 0 would make getNotAfter throw inside the helper, and the failure would be reported as a wrapped "checking ... date" error. But building the label first would already dereference it. I therefore throw an explicit CertificateException, "chain certificate #i is missing", in the same spirit as the existing explicit "no chain certificate found" check. In practice the base manager probably rejects such a chain long before this point. The leaf keeps its existing null guard through "cert != null" in the condition.

With debug on, I print a line before the chain loop giving the number of other certificates to check, and a closing OK line, matching the "OCSPTM:" prefix and style of the existing debug output. Nothing new is printed when debug is off, unlike the OCSP status line, which keeps its unconditional print.

Take a concrete case: chain {good, ca}, where good is valid until some future date and ca's notAfter lies in the past. Take a primary manager that accepts the chain, with checkCertDate true and ocspUrl empty. Under the present lines, OCSP is skipped, the leaf passes the date check, and checkServerTrusted returns normally. Under the new lines with checkChainDates left false, it does the same. With setCheckChainDates(true), the loop reaches index 1 and throws "chain certificate #1 (CN=…) is expired (dd/MM/yyyy)", where the subject and date are ca's own.

A second case: chain {old, ca}, where old is expired, with checkCertDate true. Today this throws "certificate is expired (…)". With the new lines it throws the identical message whether checkChainDates is true or false, because the leaf is checked before the loop. If checkCertDate is false, nothing is date-checked at all, again whether or not checkChainDates is set.

Besides the code itself, a few comments have to follow. The leading class comment says the manager ends with "an optional validity-date check". It now needs to mention that the check covers the leaf or, on demand, the whole chain. The French class javadoc gains a sentence to the same effect. The comment above the date block, "Only the leaf is date-checked", becomes false once the option exists and must be rewritten. It keeps the expired-leaf example, because that output is unchanged.

A test should pin down four things. First, with checkChainDates false, a valid leaf under an expired CA still passes. Second, with it true, the same chain fails and the message contains "chain certificate #1" and "is expired". Third, an expired leaf under an expired CA reports the leaf's "certificate is expired" text first. Fourth, setting checkChainDates while checkCertDate is false changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks X.509 certificate chains for TLS by running standard trust validation first, then an
- * optional OCSP revocation query, then an optional validity-date check. Both the client and server
+ * optional OCSP revocation query, then an optional validity-date check of the leaf (or, on demand,
+ * of every certificate of the chain). Both the client and server
  * check methods go through one shared routine, and any failure surfaces as a CertificateException.
  * The path, OCSP and date settings, and the debug flag are plain fields that must be set before
  * the manager is handed to an SSL context.
@@ -24,6 +25,7 @@
 
 /**
  * Vérificateur de certificat SSL (en complément de la classe de base), vérifie aussi les dates de validitées.
+ * Les dates peuvent être vérifiées sur le seul certificat final ou sur toute la chaîne (checkChainDates).
  * 
  * (v) 05/10/2021 - new
  * (v) 07/06/2023 - add primaryTrustManager + debug
@@ -36,6 +38,9 @@
     // When false, the leaf's validity dates are not checked here and only the base trust manager
     // decides them.
     boolean checkCertDate;
+    // Only read when checkCertDate is true: the intermediate and root certificates sent in the
+    // chain are then date-checked too, after the leaf. When false, only the leaf is checked here.
+    boolean checkChainDates;
     boolean debug;
     // When null, each check builds a fresh platform default trust manager instead.
     X509TrustManager primaryTrustManager;
@@ -52,6 +57,13 @@
     }
     public void setCheckCertDate(boolean checkCertDate) {
         this.checkCertDate = checkCertDate;
+    }
+
+    public boolean isCheckChainDates() {
+        return checkChainDates;
+    }
+    public void setCheckChainDates(boolean checkChainDates) {
+        this.checkChainDates = checkChainDates;
     }
     
     public X509TrustManager getPrimaryTrustManager() {
@@ -149,24 +161,47 @@
             }
         }
 
-        // Only the leaf is date-checked. For example, if notAfter is the day before today, it
-        // fails with "certificate is expired (dd/MM/yyyy)".
+        // The leaf is always date-checked first, so its messages are unchanged. For example, if
+        // notAfter is the day before today, it fails with "certificate is expired (dd/MM/yyyy)".
+        // With checkChainDates, the other chain certificates follow, in chain order.
         if (isCheckCertDate() && cert != null) {
-            try {
-                Date now = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                if (cert.getNotAfter().before(now)) {
-                    throw new CertificateException("certificate is expired (" + sdf.format(cert.getNotAfter()) + ")");
-
-                }
-                if (cert.getNotBefore().after(now)) {
-                    throw new CertificateException("certificate is not valid yet (" + sdf.format(cert.getNotBefore()) + ")");
-                }
-            } catch (CertificateException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new CertificateException("checking certificate date", e);
-            }
+            // One instant for the whole chain, so every certificate is judged at the same time.
+            Date now = new Date();
+            checkCertificateDate(cert, now, "certificate");
+            if (isCheckChainDates()) {
+                if (isDebug()) {
+                    System.err.println("OCSPTM: checking validity dates of the " + (chain.length - 1) + " other chain certificate(s)");
+                }
+                for (int i = 1; i < chain.length; i++) {
+                    X509Certificate chainCert = chain[i];
+                    if (chainCert == null) {
+                        throw new CertificateException("chain certificate #" + i + " is missing");
+                    }
+                    checkCertificateDate(chainCert, now, "chain certificate #" + i + " (" + chainCert.getSubjectX500Principal().getName() + ")");
+                }
+                if (isDebug()) {
+                    System.err.println("OCSPTM: chain dates OK");
+                }
+            }
+        }
+    }
+
+    // Checks one certificate's validity window against now. The label starts every message, e.g.
+    // "certificate is expired (dd/MM/yyyy)" or "chain certificate #1 (CN=...) is not valid yet (dd/MM/yyyy)".
+    private void checkCertificateDate(X509Certificate cert, Date now, String label) throws CertificateException {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            if (cert.getNotAfter().before(now)) {
+                throw new CertificateException(label + " is expired (" + sdf.format(cert.getNotAfter()) + ")");
+
+            }
+            if (cert.getNotBefore().after(now)) {
+                throw new CertificateException(label + " is not valid yet (" + sdf.format(cert.getNotBefore()) + ")");
+            }
+        } catch (CertificateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CertificateException("checking " + label + " date", e);
         }
     }
 
